The start tests only cover the positive routes: a "sgn…" link that must keep the signature route, and a "room" push that must set the chat flag. Nothing checks the other side. Links whose last segment is not "sgn…", links that mention "sgn" only earlier in the path, plain splash starts, the environment selector and the general notice could all leave a stale route behind unnoticed, and so could a push that sets a signature route. Each such start should be shown to leave no route, and a plain start should still log into the main screen. The repeated splash-to-login steps should also be shared.

The start tests drive the entry screens and then read what the start left in MBCSharedPreferences on the login screen. Today they check only the cases where a route is expected. The sign test asserts that getLoginWithSign() equals SplashActivity.SIGN_KEY after a link ending in "sgn1234". The chat test asserts that getGoToChat() is true after a "room" extra. The link test with only "/" as its path checks nothing but that the login opens. The selector test and the notice test check only which screen comes next.

That leaves the opposite behaviour unpinned. Suppose the splash started keeping the signature route for any link, or for any segment anywhere in the path, or set the chat flag on every start. Every current test would still pass, because no test ever asserts that a route is absent. The sign test comment says routing rests on the last path segment beginning with "sgn", but no case tries a segment that does not, or one where "sgn" sits earlier in the path. A route left behind by mistake matters: the file's header says a routed login opens the routed screen instead of the main one, so a stray route would send an ordinary login somewhere else.

The tests also repeat the same sequence three times, and I would otherwise add it several more times. That sequence is startServer, BankServer.reset, start the splash intent, idleFor(2500), next(splash, 10000) and, in two of the three, a check that the result is a LoginActivity. The sign and chat tests also repeat the same three calls that type the demo user, type the demo password and click the login button. Before adding several more splash starts I want that sequence in one private helper that takes the start intent and returns the login. A second helper types the demo credentials and clicks. A third asserts "no route": the signature route is not SIGN_KEY and the chat flag is false.

For the "no route" check I deliberately use assertNotEquals against SIGN_KEY rather than asserting the route equals "". The sign test shows that the route reads "" after it has been used, but nothing here shows what it reads on a fresh install before anything was stored. Asserting not-SIGN_KEY pins exactly the property that matters, that no signature route is pending, without relying on an unseen default. For the chat flag, the existing assertTrue(getGoToChat()) shows it is a boolean read. The untouched default is probably false, so assertFalse is the natural negative. If that default turned out differently the new tests would point it out, which is itself useful.

The splash helper keeps every step the current tests perform, in the same order and with the same 2500 ms idle and 10000 ms wait. The header's statement about idling before asking for the next activity stays true. It also asserts the login class, which the chat test did not do before. That only sharpens that test: it used to go straight from next(...) to reading the preferences, and now a wrong next screen fails with a clear class mismatch instead of a later, less obvious failure.

With the helpers in place, the sign test reads the prefs from the returned login as before. It still checks SIGN_KEY before logging in, still waits up to 20000 ms for the profile screen and still checks that the route reads "" afterwards. I add one assertion that the chat flag is false at the login, since a link carries no "room" extra and the login should have only the one route to follow. The chat test mirrors this: alongside the true chat flag it asserts that no signature route is pending, and it still waits for ManagerGlobalCommunicationActivity.

The link test with path "/" keeps its URI "mbcapp://open/" and its expectation of reaching the login. It now also asserts that no route is kept, and I extend its comment to say so. Today that URI only proves that the splash does not crash on an empty segment. With the new check it also proves that an empty segment is not mistaken for a route.

Two new link cases stay on the same "mbcapp://open" scheme and host already used in this file. The first is "mbcapp://open/abc1234". Its last segment, "abc1234", does not begin with "sgn". Today no test covers it. With the new test the login must show with getLoginWithSign() different from SIGN_KEY and getGoToChat() false. The second is "mbcapp://open/sgn1234/details". Its last segment is "details", while "sgn1234" comes one segment earlier. The sign test comment says the splash routes on the last path segment, so this start should probably keep no route either. The test pins that down, so a change that scans the whole path for "sgn" would be caught.

A third new case starts the splash with neither data nor extras. It asserts no route at the login and then logs in with AppHarness.login. That is the same one-call login the selector test uses, and there it already returns a GlobalPositionActivity. Asserting that class here shows that a plain splash start lands on the main screen, the counterpart of the sign and chat tests, which expect the routed screen instead. I prefer the one-call login to waiting on Screens.started for GlobalPositionActivity, because the selector test shows that the call already works for exactly this outcome.

The environment selector test gains the same no-route check once its login appears, before it logs in. Its comment says the one-call login is "unlike the later tests, which type into the fields themselves". That is no longer accurate, because the new plain-splash test also uses the one-call login. So I reword the comment to contrast it with the routed tests, which still type into the fields through the shared helper.

The general notice test currently passes AppHarness.next(notice, 5000) straight into getClass(). I keep the returned activity in a local so that the same class assertion still holds and the no-route check can run on it as well. This test does not reset the bank stub, and I leave that as it is, because the preferences check does not depend on the stub. The redirect test has no login screen to inspect, so it stays untouched.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which the JUnit 4 version used with Robolectric provides. Everything else the helpers call is already called in this file in the same way. That covers AppHarness.start, idleFor, next, type, click and login, BankServer.reset, MBCSharedPreferences with its two getters, and SplashActivity.SIGN_KEY. LoginActivity and BankServer stay in use, now partly through the helper.

Finally, the file's header describes which starts leave routing behind. I add a sentence saying that starts with neither a "sgn…" link nor a "room" extra must leave no route, so a plain login still reaches the main screen. That way the header matches what the file now checks. No existing assertion is dropped or relaxed. Each test keeps its original expectations and some gain one more.

@@ -5,11 +5,14 @@
  * screen. The splash tests idle for 2500 ms before asking for the next activity. Routing that a
  * start leaves behind is read back from MBCSharedPreferences on the login screen. The sign and
  * chat tests then type the demo credentials and expect the login to open the routed screen instead
- * of the main one.
+ * of the main one. Starts that carry neither a "sgn…" link nor a "room" extra must leave no route
+ * behind, so a plain login still reaches the main screen.
  */
 package com.elrira.mobileapp.operative.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Starts the bank stub, resets it and runs the given splash start up to the login: the splash
+     * is idled for 2500 ms and then given up to 10000 ms to start its next activity, which must be
+     * the login.
+     */
+    private static Activity splashToLogin(Intent start) {
+        AppHarness.startServer();
+        BankServer.reset();
+        Activity splash = AppHarness.start(start);
+        AppHarness.idleFor(2500);
+        Activity login = AppHarness.next(splash, 10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Types the demo credentials into the login fields and presses the login button. */
+    private static void typeDemoLogin(Activity login) {
+        AppHarness.type(login, R.id.fragment_login_username_ic, AppHarness.DEMO_USER);
+        AppHarness.type(login, R.id.fragment_login_password_ic, AppHarness.DEMO_PASSWORD);
+        AppHarness.click(login, R.id.fragment_login_login_btn);
+    }
+
+    /** Checks that the start left neither the signature route nor the chat flag behind. */
+    private static void assertNoRoute(Activity login) {
+        MBCSharedPreferences prefs = new MBCSharedPreferences(login);
+        assertNotEquals(SplashActivity.SIGN_KEY, prefs.getLoginWithSign());
+        assertFalse(prefs.getGoToChat());
+    }
+
     /** The environment selector opens the login, where the demo customer logs in. */
     @Test
     public void environmentSelectorLeadsToLogin() {
@@ -57,7 +89,8 @@
         // login.
         Activity login = AppHarness.next(selector, 10000);
         assertEquals(LoginActivity.class, login.getClass());
-        // Logging in here uses the harness's one-call login, unlike the later tests, which type
+        assertNoRoute(login);
+        // Logging in here uses the harness's one-call login, unlike the routed tests, which type
         // into the fields themselves.
         Activity main = AppHarness.login(login, AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
         assertEquals(GlobalPositionActivity.class, main.getClass());
@@ -66,22 +99,17 @@
     /** A "sgn…" deep link is kept through the splash, and the login then opens the pending signatures. */
     @Test
     public void signDeepLinkRoutesTheLoginToPendingSignatures() {
-        AppHarness.startServer();
-        BankServer.reset();
         // The link's last path segment is "sgn1234", which begins with "sgn", the case this test
         // expects the splash to keep for after the login.
         Intent link = intent(SplashActivity.class).setData(Uri.parse("https://localhost/app/sgn1234"));
-        Activity splash = AppHarness.start(link);
-        AppHarness.idleFor(2500);
-        Activity login = AppHarness.next(splash, 10000);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = splashToLogin(link);
         MBCSharedPreferences prefs = new MBCSharedPreferences(login);
         // The pending route is already stored when the login shows, so it outlives the splash.
         assertEquals(SplashActivity.SIGN_KEY, prefs.getLoginWithSign());
+        // A link sets no chat flag, so the login has only the one route to follow.
+        assertFalse(prefs.getGoToChat());
 
-        AppHarness.type(login, R.id.fragment_login_username_ic, AppHarness.DEMO_USER);
-        AppHarness.type(login, R.id.fragment_login_password_ic, AppHarness.DEMO_PASSWORD);
-        AppHarness.click(login, R.id.fragment_login_login_btn);
+        typeDemoLogin(login);
         // Screens.started waits up to 20000 ms for an intent for the profile screen among those
         // the login started.
         Intent profile = Screens.started(login, UserProfileInformationActivity.class, 20000);
@@ -93,33 +121,51 @@
     /** A link with no path segment (only a slash) opens the login like a plain start. */
     @Test
     public void linkWithoutPathSegmentLeadsToLogin() {
-        AppHarness.startServer();
-        BankServer.reset();
         // The URI has a host and a path of only "/", so there is no segment to route on, and the
-        // start must still end on the login.
-        Activity splash = AppHarness.start(intent(SplashActivity.class).setData(Uri.parse("mbcapp://open/")));
-        AppHarness.idleFor(2500);
-        Activity login = AppHarness.next(splash, 10000);
-        assertEquals(LoginActivity.class, login.getClass());
+        // start must still end on the login, with no route kept for after it.
+        Activity login = splashToLogin(intent(SplashActivity.class).setData(Uri.parse("mbcapp://open/")));
+        assertNoRoute(login);
+    }
+
+    /** A link whose last path segment does not begin with "sgn" opens the login without a route. */
+    @Test
+    public void linkWithoutSignSegmentKeepsNoRoute() {
+        Activity login = splashToLogin(intent(SplashActivity.class).setData(Uri.parse("mbcapp://open/abc1234")));
+        assertNoRoute(login);
+    }
+
+    /** Only the last path segment counts: "sgn" earlier in the path keeps no route. */
+    @Test
+    public void signInEarlierSegmentKeepsNoRoute() {
+        // The last segment here is "details"; "sgn1234" comes before it.
+        Activity login = splashToLogin(
+                intent(SplashActivity.class).setData(Uri.parse("mbcapp://open/sgn1234/details")));
+        assertNoRoute(login);
+    }
+
+    /** A splash with neither data nor extras leaves no route, and the login reaches the main screen. */
+    @Test
+    public void plainSplashLoginReachesTheMainScreen() {
+        Activity login = splashToLogin(intent(SplashActivity.class));
+        assertNoRoute(login);
+        Activity main = AppHarness.login(login, AppHarness.DEMO_USER, AppHarness.DEMO_PASSWORD);
+        assertEquals(GlobalPositionActivity.class, main.getClass());
     }
 
     /** A chat push ("room" extra) makes the login open the chat with the manager. */
     @Test
     public void chatPushRoutesTheLoginToTheChat() {
-        AppHarness.startServer();
-        BankServer.reset();
         // Only the "room" extra is set; the test does not check its value, only that the chat flag
         // becomes true.
         Intent push = intent(SplashActivity.class).putExtra("room", "ElriRa Chat 100001");
-        Activity splash = AppHarness.start(push);
-        AppHarness.idleFor(2500);
-        Activity login = AppHarness.next(splash, 10000);
+        Activity login = splashToLogin(push);
+        MBCSharedPreferences prefs = new MBCSharedPreferences(login);
         // The flag is read from the login's own preferences, so it must be set before the login
         // screen is reached.
-        assertTrue(new MBCSharedPreferences(login).getGoToChat());
-        AppHarness.type(login, R.id.fragment_login_username_ic, AppHarness.DEMO_USER);
-        AppHarness.type(login, R.id.fragment_login_password_ic, AppHarness.DEMO_PASSWORD);
-        AppHarness.click(login, R.id.fragment_login_login_btn);
+        assertTrue(prefs.getGoToChat());
+        // A push carries no link, so no signature route is kept alongside the chat flag.
+        assertNotEquals(SplashActivity.SIGN_KEY, prefs.getLoginWithSign());
+        typeDemoLogin(login);
         assertNotNull(Screens.started(login, ManagerGlobalCommunicationActivity.class, 20000));
     }
 
@@ -131,7 +177,9 @@
         // The notice text is compared with the string resource, not with a literal.
         assertTrue(AppHarness.shows(notice, notice.getString(R.string.comunicado_general_texto_2)));
         AppHarness.click(notice, R.id.general_notice_footer_continue_btn);
-        assertEquals(LoginActivity.class, AppHarness.next(notice, 5000).getClass());
+        Activity login = AppHarness.next(notice, 5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNoRoute(login);
     }
 
     /** A notification tap (RedirectActivity) goes to the chat. */
